The immediate and the 200 ms delayed handler notifications each carry their own copy of the null check, the pending-message check and the response callback. Keep those rules in one place so the two cannot drift apart. Handlers must receive the same messages and callbacks as today.

notifyUIObject and notifyUIObjectDelay do the same job. Each returns quietly when httpHandler is null, skips queueing when hasMessages already finds the same what and object, otherwise obtains a message and queues it, and then calls onHttpResponse either way. The only real difference is sendMessage against sendMessageDelayed with 200. The comment explaining the duplicate check sits in the first method only, so someone changing the skip rule or the callback could easily fix one copy and forget the other.

I want one private method, postToHandler, that takes the delay as a parameter, with both public methods reduced to a call to it. In the platform Handler, sendMessage is itself sendMessageDelayed with a delay of 0, so passing 0 needs no branch. I could have the immediate method call the delayed one, but that one has no delay parameter. Routing one public method through the other would also change what happens if a subclass overrides only one of them. A private helper avoids that, and both signatures stay as they are.

The callback timing deserves care. onHttpResponse runs straight away even when the message is held back for 200 ms, and it also runs when the message is skipped as a duplicate. That looks odd for the delayed case, but handlers may rely on it, so I keep it and say so in the helper's comment.

Take type 0 with a file object and nothing pending. Today notifyUIObject queues the message through sendMessage, and afterwards it goes through sendMessageDelayed with 0, which gives the same delivery; the delayed call still passes 200. With an equal message pending, both versions queue nothing and still call onHttpResponse once. With a null handler, both do nothing. A test should pin down these three cases for each public method, including that the delayed message is not delivered before its 200 ms while the callback has already run.

@@ -106,12 +106,16 @@
 	
 	@Override
 	public void notifyUIObject(int type, Object obj) {
+		postToHandler(type, obj, 0);
+	}
+	
+	private void postToHandler(int type, Object obj, long delayMillis) {
 		if(httpHandler != null){
 			// Skips queueing a second message with the same what and object while one is still
-			// pending; onHttpResponse runs either way.
+			// pending; onHttpResponse runs either way, at once even when the message is delayed.
 			if(!httpHandler.hasMessages(type, obj)){
 				Message m = httpHandler.obtainMessage(type, obj);
-				httpHandler.sendMessage(m);
+				httpHandler.sendMessageDelayed(m, delayMillis);
 			}
 			httpHandler.onHttpResponse(this);
 		}
@@ -119,14 +123,8 @@
 
 	@Override
 	public void notifyUIObjectDelay(int type, Object obj) {
-		if(httpHandler != null){
-			if(!httpHandler.hasMessages(type, obj)){
-				Message m = httpHandler.obtainMessage(type, obj);
-				// Same as notifyUIObject, but the message is delivered 200 ms later.
-				httpHandler.sendMessageDelayed(m, 200);
-			}
-			httpHandler.onHttpResponse(this);
-		}
+		// Same as notifyUIObject, but the message is delivered 200 ms later.
+		postToHandler(type, obj, 200);
 	}
 	
 	@Override
